The keyboard shortcut grids repeat themselves. The nine-column grid and both halves of the split layout each build a lazy grid and fill it by hand in the same way. The 2.5 dp padding, the 77 dp cell height and the 12-item split point are bare numbers written in several places, and the cell code looks up every state by index. A spacing or height change therefore has to be made consistently in several spots. Describe the shared parts once. The layouts, item order, click handling, public signatures and exceptions must stay as they are.

The present code builds a `LazyVerticalGrid` in three places: once with `GridCells.Fixed(9)` and twice with `GridCells.Fixed(3)` inside the `Column` of the split layout. Each time the content lambda holds a single call to `addMoreStateItems`, with `this` as the scope, a `Modifier.height(...)`, a list and `onKeyClick`. Only the column count, the cell height, the list and the outer modifier differ. That is one idea written three times.

The numbers have the same problem. `2.5.dp` appears as the start, end and bottom padding of the nine-column grid, as the padding of the `Column`, and as the padding of each key's `Surface`. These values are probably meant to match: at the start edge of the nine-column grid the outer 2.5 and the key's own 2.5 add up to 5 dp, which equals the distance between two neighbouring keys. Nothing in the code says so, and changing only one of them would quietly break that. `77.dp` is written twice, and the 12 that splits the list appears once as an end index and once as a start index.

I want a private composable, `stateKeyGrid`, that takes `columns`, `cellHeight`, `states`, `onKeyClick` and `modifier`, and holds the only `LazyVerticalGrid` call with its only call to `addMoreStateItems`. The modifier has to come from the caller, because both split grids use `Modifier.weight(1f, true)`, which is only available inside the `Column`, while the nine-column grid uses `fillMaxWidth` with padding. The lower grid's extra `padding(start = 2.dp)` also stays with its caller, since it belongs to that grid alone and is a different value from the shared padding.

I considered going further and describing each layout as data, for instance a list of column counts and heights that a loop turns into grids. With only three grids and two arrangements, that would hide the simple structure of the `Column`. I also considered moving the grid construction into `addMoreStateItems`, but that function is public and takes a `LazyGridScope`, so other code can rely on adding items to a grid of its own. Its signature stays as it is, and the new composable sits on top of it.

For the numbers, three private top-level declarations are enough: `KeyGap` for 2.5 dp, `KeyHeight` for 77 dp and `UpperGridCount` for 12. The lower grid's `60.dp` is used once, next to a comment that explains it, so it stays a literal. The same goes for the column counts: the 9 is used once, and the two 3s sit a few lines apart in the same `Column`.

The item code has a smaller awkwardness of its own. It calls the count-based `items` with the list size and two positional nulls, then indexes the list once for the content type and once more for the state. The grid package has an `items` extension that accepts a list and hands each element to both lambdas, so `contentType = { NullContentType(it) }` and a `state` parameter cover everything. It needs an import, and the helper's parameter type needs `Dp`. Key and span default to null in that extension, so items are still tracked by position. The comment there speaks of passing null keys, which would no longer be literally true, so it has to say that no key is passed.

Take a list of 20 states. In the nine-column grid, both the present and the new code give two full rows and a third row with 2 keys, each key 77 dp high inside 2.5 dp of padding, so a row takes 82 dp. In the split layout, `subList(0, 12)` and `subList(12, 20)` give 12 keys in four rows above and 8 keys in three rows below, at 77 and 60 dp. With the named count the bounds are the same two calls with the same values.

Short lists deserve care. With exactly 12 states the lower list is empty and the lower grid shows nothing, before and after. With 10 states, `subList(0, 12)` asks for more than the list has and throws an `IndexOutOfBoundsException`. Switching to `take` and `drop` would look tidier but would silently turn that failure into a partly filled layout, which is a behaviour change that does not belong in this cleanup. I keep `subList`.

There is one difference in timing. Today the two `subList` calls run inside the grids' content lambdas, whereas as arguments to `stateKeyGrid` they run while the `Column` content is composed. For a list that is not modified in place, the result is identical, and an ordinary recomposition with a new list creates new sublists. A caller that structurally changes the same list instance while it is on screen is the one case that still has to be checked, though the parameters are read-only `List`s.

A Compose test could pin this down by composing the split layout with 20 states and asserting that the first 12 land in the upper grid and the remaining 8 in the lower one, in order, and that clicking a key passes that same state to `onKeyClick`. The nine-column grid deserves the same click check, and a 10-state list in the split layout should still fail.

Nothing changes for callers. The new declarations are all private, and `addMoreStateItems` keeps its parameters. What improves is maintenance: a new key height or gap is set in one place, and the three grids can no longer drift apart in how they are filled.

@@ -8,12 +8,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.i4.control.ui.page.control.keyboard.state.KeyboardShortcutState
+
+// Padding around each key, repeated as the outer padding of the grids.
+private val KeyGap = 2.5.dp
+
+// Cell height of the nine-column grid and of the upper split grid.
+private val KeyHeight = 77.dp
+
+// Number of items in the upper split grid; the lower one holds the rest.
+private const val UpperGridCount = 12
 
 /**
  * Lays all items out in one nine-column grid with 77-high cells, the layout chosen for landscape.
@@ -23,12 +34,13 @@
     moreStates: List<KeyboardShortcutState>,
     onKeyClick: (KeyboardShortcutState) -> Unit,
 ) {
-    LazyVerticalGrid(
-        GridCells.Fixed(9),
-        Modifier.fillMaxWidth(1.0f).padding(start = 2.5.dp, end = 2.5.dp, bottom = 2.5.dp),
-    ) {
-        addMoreStateItems(this, Modifier.height(77.dp), moreStates, onKeyClick)
-    }
+    stateKeyGrid(
+        9,
+        KeyHeight,
+        moreStates,
+        onKeyClick,
+        Modifier.fillMaxWidth(1.0f).padding(start = KeyGap, end = KeyGap, bottom = KeyGap),
+    )
 }
 
 // 分成两个三列网格：前 12 项与其余项上下排列。
@@ -39,14 +51,22 @@
 ) {
     // Both grids take weight 1 in the column, so they split the height equally however many items
     // each holds.
-    Column(Modifier.fillMaxWidth(1f).padding(2.5.dp)) {
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f, true)) {
-            addMoreStateItems(this, Modifier.height(77.dp), list.subList(0, 12), onKeyClick)
-        }
+    Column(Modifier.fillMaxWidth(1f).padding(KeyGap)) {
+        stateKeyGrid(
+            3,
+            KeyHeight,
+            list.subList(0, UpperGridCount),
+            onKeyClick,
+            Modifier.weight(1f, true),
+        )
         // The lower grid uses 60-high cells against 77 above.
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f, true).padding(start = 2.dp)) {
-            addMoreStateItems(this, Modifier.height(60.dp), list.subList(12, list.size), onKeyClick)
-        }
+        stateKeyGrid(
+            3,
+            60.dp,
+            list.subList(UpperGridCount, list.size),
+            onKeyClick,
+            Modifier.weight(1f, true).padding(start = 2.dp),
+        )
     }
 }
 
@@ -65,6 +85,20 @@
     }
 }
 
+// One lazy grid of keys; the single and the split layout are both built from it.
+@Composable
+private fun stateKeyGrid(
+    columns: Int,
+    cellHeight: Dp,
+    states: List<KeyboardShortcutState>,
+    onKeyClick: (KeyboardShortcutState) -> Unit,
+    modifier: Modifier,
+) {
+    LazyVerticalGrid(GridCells.Fixed(columns), modifier) {
+        addMoreStateItems(this, Modifier.height(cellHeight), states, onKeyClick)
+    }
+}
+
 /**
  * Adds one rounded surface per state to the grid, with the given modifier filling each cell.
  */
@@ -74,17 +108,11 @@
     keyboardFunctionMoreStates: List<KeyboardShortcutState>,
     onKeyClick: (KeyboardShortcutState) -> Unit
 ) {
-    // Passing null keys means items are tracked by position, so reordering the list recomposes the
+    // No key is passed, so items are tracked by position and reordering the list recomposes the
     // cells by index.
-    lazyGrid.items(
-        keyboardFunctionMoreStates.size,
-        null,
-        null,
-        { index: Int -> NullContentType(keyboardFunctionMoreStates[index]) },
-    ) { index ->
-        val state = keyboardFunctionMoreStates[index]
+    lazyGrid.items(keyboardFunctionMoreStates, contentType = { NullContentType(it) }) { state ->
         Surface(
-            modifier = Modifier.padding(2.5.dp),
+            modifier = Modifier.padding(KeyGap),
             shape = keyShape(),
             color = MaterialTheme.colors.surface,
             elevation = 2.dp
